Creating a registration attempt is clumsy and easy to get wrong. Three columns are required: the request, the attempt time and the requester. Today all three must be set one setter at a time after an empty construction, and a forgotten one only shows up when the row is written. Recording a successful registration also takes three separate setter calls. Nothing answers the simple question "did this attempt end in a registry entry?". I want a way to create an attempt with its required values in one step, record the registry data in one call, and ask whether the attempt was registered, without changing the mapped columns.

The entity maps one attempt to register a request. It has nine properties, all exposed as getter and setter pairs, with the mapping annotations on the getters. Four of the columns are declared nullable = false: ID_REGISTRO_SOLICITUD, ID_SOLICITUD through the lazy many-to-one to SolicitudComun, FECHA_INTENTO, and SOLICITANTE. The identifier comes from the sequence, so the code that creates an attempt has to supply the other two values itself, plus the requester. The class has no constructor of its own, so the only way to build one is the implicit no-argument constructor followed by individual setter calls.

That is the gap I want to close. The comment on the solicitante getter already says that the field stays null until the setter is called. The primitive char parameter prevents passing null, but it does not prevent forgetting the call. If a caller writes new RegistroSolicitud(), then setSolicitudComun(sol) and setFechaIntento(now), and stops there, the object looks complete in memory. The missing requester only surfaces when the provider flushes the insert, probably as a not-null constraint failure from the database, far from the line that forgot it. With a constructor that takes the request, the attempt time and the requester, the required part of a new row is filled in one expression, and the compiler points at a missing argument.

I add the constructor as RegistroSolicitud(SolicitudComun, Date, char). The char mirrors the existing setter, so a caller can pass the same literal it passes today and cannot pass null for that argument. I also declare the no-argument constructor explicitly. Once any constructor exists, the implicit one disappears. The persistence provider needs a no-argument constructor to instantiate the entity when loading, and existing code that does new RegistroSolicitud() must keep compiling. The DAO implementation only hands the class literal to createCriteria, which needs nothing beyond that no-argument constructor. So the explicit empty constructor keeps every current use working exactly as before.

Inside the new constructor I assign the fields directly instead of calling the setters. The three setters involved do nothing but assign. Only setResultado normalises its input, and the constructor does not touch the result. Direct assignment therefore gives the same state as the setter chain, and it avoids calling overridable methods from a constructor on a class the provider may subclass for lazy proxies. The char argument is autoboxed into the Character field, which is exactly what setSolicitante already does.

The second half of the need is the outcome. When an attempt succeeds, the registry date, number and office belong together. Today they are set by three independent setters, which makes it easy to record a number without a date. I add a method, registrar, that takes the date, the number and the office and stores all three. The office stays optional: its column carries no nullable = false, so passing null for it is legitimate and is stored as null. The method deliberately leaves the result code alone. The only code the file itself mentions is "OK", in the setter comment as an example of upper-casing, and I do not want to hard-wire which code means success. Callers keep setting resultado through setResultado, which keeps its normalisation.

The name registrar matters for property access. The provider derives properties from get, set and is methods. A method called registrar matches none of those prefixes, so it is not mistaken for a property and needs no annotation. The query half is different. A boolean accessor named isRegistrado looks exactly like a getter for a property called registrado. Under property access, the provider would probably try to map it to a column that does not exist. So that accessor gets @Transient, which means the import of javax.persistence.Transient has to join the other persistence imports. It sorts right after TemporalType.

For the definition of "registered" I take the two values that identify a registry entry: the date and the number must both be non-null. The office is not considered, again because it is optional. I considered deriving the answer from resultado instead, comparing it with "OK". But that would fix a meaning for the code that nothing in the mapping guarantees, and it would disagree with the registry columns whenever the two were recorded inconsistently. The registry fields are the facts the method is asking about, so I read those.

Two examples pin down the behaviour. Take an attempt built with the new constructor from a request, the current time and the character 'A'. Today the equivalent object, built with the empty constructor and only setSolicitudComun and setFechaIntento, has a null solicitante and fails at insert. Built through the new constructor, getSolicitante() returns 'A', and the three required columns are all populated before the entity reaches the session. isRegistrado() returns false on that object, because fechaRegistro and numeroRegistro are still null.

For the second example, call registrar on the same attempt with a date, the number "123" and a null office. getFechaRegistro() returns that date, getNumeroRegistro() returns "123", getOficinaRegistro() returns null, and isRegistrado() now returns true. If instead the caller passes a date but a null number, isRegistrado() stays false. That matches a row in the table with FECHA_REGISTRO filled and NUMERO_REGISTRO empty. The result code is untouched in both examples: whatever setResultado stored before is still there.

Loading from the database is unaffected. The provider still uses the no-argument constructor and then the setters, so the normalisation in setResultado keeps applying to values read back, as the header comment says. isRegistrado works on loaded rows just as on new ones, because it reads the same fields the setters populate. On a lazily loaded entity, calling it goes through the getters of neither association, so it does not trigger loading of the request or the log entry.

Some comments need to follow. The solicitante comment says the field stays null until the setter is called. That is no longer the whole truth, since the new constructor also sets it, so I extend it to mention the constructor. The header comment describes what a row holds. I add a sentence there about the constructor for the required columns and about registrar. The registry date getter gets a short note that the date is normally set together with the number and office through registrar. I also add javadoc to the new members explaining their contract, including why isRegistrado is transient.

I leave out validation in the constructor and in registrar. Rejecting a null request or a null date early is tempting, but it is a separate concern from this feature, and the existing setters accept null without complaint. Keeping the new entry points equally permissive means they differ from the setter chain only in convenience, not in what they accept.

A test should cover a few things. The required-values constructor should set the request, the attempt time and the requester, and leave resultado, the registry fields and logServicio null. The explicit no-argument constructor should still produce an all-null object. isRegistrado should be false until both date and number are present, true once registrar supplies them even with a null office, and false when either is null. registrar should not change resultado: after setResultado("ok") the code stays "OK". A mapping test that persists and reloads a registered attempt would confirm that the transient accessor adds no column and that the loaded row still answers true.

@@ -3,7 +3,8 @@
  * code, who made the request, and the registry date, number and office. A row may also point to a
  * LogServicio entry. Annotations on the getters give property access, so the provider goes through
  * the setters when loading. As a result, the normalisation in setResultado also applies to values
- * read back from the database.
+ * read back from the database. A constructor fills the required columns of a new attempt, and
+ * registrar records the registry date, number and office of a successful attempt in one call.
  */
 package es.zallenex.ips.model;
 
@@ -22,6 +23,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "REGISTRO_SOLICITUD")
@@ -37,6 +39,24 @@
 	private String numeroRegistro;
 	private Character solicitante;
 	private String oficinaRegistro;
+
+	/**
+	 * No-argument constructor, needed by the persistence provider when loading. Code that creates a
+	 * new attempt should prefer the constructor that takes the required values.
+	 */
+	public RegistroSolicitud() {
+	}
+
+	/**
+	 * Creates an attempt with the three values the table requires: the request it belongs to, the
+	 * time of the attempt and who made it. The result, the service log link and the registry data
+	 * stay null until they are known.
+	 */
+	public RegistroSolicitud(SolicitudComun solicitudComun, Date fechaIntento, char solicitante) {
+		this.solicitudComun = solicitudComun;
+		this.fechaIntento = fechaIntento;
+		this.solicitante = solicitante;
+	}
 
 	@Id
 	@GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "REGISTRO_SOLICITUD_SEQ")
@@ -99,6 +119,9 @@
 		this.resultado = resultado == null ? null : resultado.toUpperCase();
 	}
 
+	/**
+	 * Normally set together with the registry number and office through registrar.
+	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "FECHA_REGISTRO", length = 7)
 	public Date getFechaRegistro() {
@@ -119,8 +142,19 @@
 	}
 
 	/**
+	 * Tells whether the attempt ended with a registry entry, that is, whether both the registry date
+	 * and the registry number are set. The office is not taken into account, and neither is the
+	 * result code. Marked transient so the provider does not map it as a column.
+	 */
+	@Transient
+	public boolean isRegistrado() {
+		return this.fechaRegistro != null && this.numeroRegistro != null;
+	}
+
+	/**
 	 * Declared not null and one character long. The setter takes a primitive char, so null cannot
-	 * be passed through it, but the field stays null until the setter is called.
+	 * be passed through it, but the field stays null until the setter, or the constructor that takes
+	 * the required values, is called.
 	 */
 	@Column(name = "SOLICITANTE", nullable = false, length = 1)
 	public Character getSolicitante() {
@@ -140,4 +174,15 @@
 		this.oficinaRegistro = oficinaRegistro;
 	}
 
+	/**
+	 * Records the outcome of a successful registration in one call: the registry date, the registry
+	 * number and the office that issued it. The office may be null, as its column is optional. The
+	 * result code and all other values are left as they are.
+	 */
+	public void registrar(Date fechaRegistro, String numeroRegistro, String oficinaRegistro) {
+		this.fechaRegistro = fechaRegistro;
+		this.numeroRegistro = numeroRegistro;
+		this.oficinaRegistro = oficinaRegistro;
+	}
+
 }
